When a bundle and one of its children carry a plan with the same id, the by-id queries contradict each other. canBeStreamed and canBeDownloaded consider every plan with that id, but the delivery capability code, the content id and the Chromecast pair always come from the first one, even if it has nothing to deliver. A caller can be told that a title is playable and then get details from the wrong plan. These details should come from a plan with delivery capabilities whenever one shares the id. Plans without an id should be passed over. All other answers stay as they are.

The summary flattens the product's own plans and those of each bundle child into one list, and the comment on pricingPlans says outright that the same id may appear more than once. Any query by plan id therefore has to decide what to do about several matches. Today two families of methods decide it differently, and that is the root of the problem.

The first family is the capability check. isDeliveryCapabilityAvailable goes through the whole list, skips plans whose id differs or that have no delivery actions, and returns true as soon as any remaining plan has an action with the requested code and a fitting capability. Its comment states the intent: every plan sharing the id is checked, not just the first.

The second family is getChromeCastAndDeliveryCapabilityId, getDeliveryCapabilityCode and getDeliveryCapabilityContentId. Each has its own copy of a loop that stops at the first plan whose id equals the argument and answers from it. None of them asks whether that plan has any delivery actions. Since the product's own plans precede the children's, a bare plan on the bundle hides a complete one on a child.

Take a bundle whose own plan has id 7 and no delivery actions, and a child whose plan also has id 7 with a streaming action that carries the phone SD streaming code. Under the present code canBeStreamed(7) skips the bundle's plan, reaches the child's and returns true. getDeliveryCapabilityCode(7) stops at the bundle's plan and returns whatever that one reports. Suppose that is 0, while the child's plan would report 42: the caller holds a yes together with a code of 0.

With the new lookup canBeStreamed(7) still returns true, and getDeliveryCapabilityCode(7) returns 42, because the child's plan is the first match that has a delivery capability. The content id and the Chromecast pair come from that same plan. The three answers then agree on their source, which matters because a player probably uses them together to request one stream.

I want the rule for matching an id written in one place, so findPricingPlansById gathers all matches in list order and both families start from it. On top of that, findDeliverablePricingPlan returns the first match with a delivery capability and otherwise falls back to the first match. The fallback is important: when no plan with the id can be delivered, callers keep getting what the first plan says, exactly as today, and an unknown id still leads to 0 or null.

The test for preferring a plan has to go as deep as the check does. Having delivery actions is not enough, because isDeliveryCapabilityAvailable also skips an action without any capabilities. If I stopped at hasAnyDeliveryCapabilityActions, a plan with one empty action would still win over a complete one. So hasAnyDeliveryCapability looks for at least one action for which hasAnyDeliveryCapabilities holds.

Another way would be to drop duplicate ids when the list is filled. I decide against it because getPricingPlans hands out that list, so its contents would change for every reader, and the name lookups also run over it. Sorting deliverable plans to the front has the same drawback. Choosing at query time leaves the list alone and also respects changes that a caller makes to it afterwards.

The comparison itself needs care. The three getters compare getId() with an int through ==, while the capability check calls equals on an Integer. If getId() returns an Integer, which the equals form suggests, a plan without an id makes the == form throw on unboxing. The new lookup reads the whole list instead of stopping at the first match, so keeping == could expose it to plans it never reached before. Using equals avoids this, and plans without an id are simply skipped.

The null and empty guards repeated in canBeDownloaded, canBeStreamed and canDownloadHD follow from the same decision. Once the shared lookup answers a null id with no matches, and an empty list naturally yields none, the loop in isDeliveryCapabilityAvailable has nothing to visit and returns false. The results are unchanged, and pricingPlansEmpty has no remaining purpose. The comment on canBeDownloaded speaks of returning before any scan, so I reword it to state only the outcome.

The nested walk over actions and capabilities moves into offersDeliveryCapability, which answers for a single plan. That keeps isDeliveryCapabilityAvailable down to its real question, whether any plan with the id qualifies, and the conditions inside keep their meaning: the action code must match, the action must have capabilities, and one of the listed codes must be present.

One limit remains on purpose. If two plans share an id and both have capabilities, one for download and one for streaming, the getters still answer from the earlier one, because their signatures carry no action. Resolving that needs a question that callers do not ask today, so I leave it. I also leave the ambiguity of 0 in getDeliveryCapabilityCode, which its comment already admits.

The new helpers are all private. The summary is probably stored or handed between screens in serialized form, and a serial version computed by Java takes in the non-private methods but not the private ones. Keeping the public surface and the fields as they are means previously written summaries should stay readable. The cost is a small list for each by-id query, which is negligible for the handful of plans that a product probably has.

A test should build a product whose own plan and whose child's plan share an id, with only the child's plan deliverable, and check that canBeStreamed, the code, the content id and the pair all reflect the child's plan. It should also pin the opposite cases: two deliverable plans yield the first, two bare plans yield the first, an unknown id yields 0 and null, and a null id yields false from all three checks. A case whose first plan has an action with no capabilities guards the deeper test.

@@ -3,6 +3,8 @@
  * bundle child's plans flattened after the product's own, and a count of its previews. Lookups by
  * plan name (Rent SD, Rent HD, Buy SD, Buy HD) go through findPricingPlan. Capability checks by
  * plan id go through isDeliveryCapabilityAvailable, which walks from plan to delivery action to
+ * delivery capability. Delivery codes and content ids by plan id go through
+ * findDeliverablePricingPlan, which draws on the same matching plans and prefers one that has a
  * delivery capability. The plan list is filled only in the constructor, but every query rescans
  * it, so results reflect any change a caller makes to it through getPricingPlans.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Holds the product's own plans first, then each bundle child's plans in order, so the same
-     * name or id may appear more than once.
+     * name or id may appear more than once. Queries by id start from findPricingPlansById, which
+     * returns all plans that share the id.
      */
     private final List<SlimPricingPlan> pricingPlans = new ArrayList<>();
     private int previewsCount = 0;
@@ -111,32 +114,93 @@
     }
 
     /**
-     * Returns true as soon as any plan with this id has an action with the given code whose
-     * capabilities contain any of the listed codes. Every plan sharing the id is checked, not just
-     * the first.
-     */
-    private boolean isDeliveryCapabilityAvailable(Integer pricingPlanId, int deliveryActionCode, List<Integer> capabilityCodes) {
-        for (SlimPricingPlan slimPricingPlan : pricingPlans) {
-
-            if (!pricingPlanId.equals(slimPricingPlan.getId()) ||
-                    !slimPricingPlan.hasAnyDeliveryCapabilityActions()) continue;
-
-            for (SlimDeliveryCapabilityAction slimDeliveryCapabilityAction : slimPricingPlan.getDeliveryCapabilityActions()) {
-                if (!slimDeliveryCapabilityAction.hasDeliveryCapabilityActionCode(deliveryActionCode) ||
-                        !slimDeliveryCapabilityAction.hasAnyDeliveryCapabilities()) continue;
-
-                for (SlimDeliveryCapability deliveryCapability : slimDeliveryCapabilityAction.getDeliveryCapabilities()) {
-                    if (deliveryCapability.containsAnyOfTheseDeliveryCapabilityCodes(capabilityCodes)) {
-                        return true;
-                    }
+     * Returns every plan with this id, in list order. A null id matches nothing, and plans without
+     * an id are skipped.
+     */
+    private List<SlimPricingPlan> findPricingPlansById(@Nullable Integer pricingPlanId) {
+        List<SlimPricingPlan> matches = new ArrayList<>();
+
+        if (pricingPlanId == null) {
+            return matches;
+        }
+
+        for (SlimPricingPlan pricingPlan : pricingPlans) {
+            if (pricingPlanId.equals(pricingPlan.getId())) {
+                matches.add(pricingPlan);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first plan with this id that has a delivery capability. When none of them has
+     * one, the first plan with the id is returned; null means no plan has the id.
+     */
+    @Nullable
+    private SlimPricingPlan findDeliverablePricingPlan(int pricingPlanId) {
+        List<SlimPricingPlan> matches = findPricingPlansById(pricingPlanId);
+
+        for (SlimPricingPlan pricingPlan : matches) {
+            if (hasAnyDeliveryCapability(pricingPlan)) {
+                return pricingPlan;
+            }
+        }
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * An action without capabilities does not count, just as offersDeliveryCapability skips it.
+     */
+    private static boolean hasAnyDeliveryCapability(SlimPricingPlan pricingPlan) {
+        if (!pricingPlan.hasAnyDeliveryCapabilityActions()) {
+            return false;
+        }
+
+        for (SlimDeliveryCapabilityAction action : pricingPlan.getDeliveryCapabilityActions()) {
+            if (action.hasAnyDeliveryCapabilities()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the plan has an action with the given code whose capabilities contain any
+     * of the listed codes.
+     */
+    private static boolean offersDeliveryCapability(SlimPricingPlan pricingPlan, int deliveryActionCode, List<Integer> capabilityCodes) {
+        if (!pricingPlan.hasAnyDeliveryCapabilityActions()) {
+            return false;
+        }
+
+        for (SlimDeliveryCapabilityAction action : pricingPlan.getDeliveryCapabilityActions()) {
+            if (!action.hasDeliveryCapabilityActionCode(deliveryActionCode) ||
+                    !action.hasAnyDeliveryCapabilities()) continue;
+
+            for (SlimDeliveryCapability deliveryCapability : action.getDeliveryCapabilities()) {
+                if (deliveryCapability.containsAnyOfTheseDeliveryCapabilityCodes(capabilityCodes)) {
+                    return true;
                 }
             }
         }
+
         return false;
     }
 
-    private boolean pricingPlansEmpty() {
-        return pricingPlans.isEmpty();
+    /**
+     * Returns true as soon as any plan with this id offers one of the listed capabilities. Every
+     * plan sharing the id is checked, not just the first; a null id gives false.
+     */
+    private boolean isDeliveryCapabilityAvailable(@Nullable Integer pricingPlanId, int deliveryActionCode, List<Integer> capabilityCodes) {
+        for (SlimPricingPlan pricingPlan : findPricingPlansById(pricingPlanId)) {
+            if (offersDeliveryCapability(pricingPlan, deliveryActionCode, capabilityCodes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,18 +219,10 @@
     }
 
     /**
-     * A null id or an empty plan list returns false before any scan. Otherwise the plan needs a
-     * download action with any SD or HD download capability.
+     * A null id or an empty plan list gives false. Otherwise a plan with the id needs a download
+     * action with any SD or HD download capability.
      */
     public boolean canBeDownloaded(Integer pricingPlanId) {
-        if (pricingPlanId == null) {
-            return false;
-        }
-
-        if (pricingPlansEmpty()) {
-            return false;
-        }
-
         return isDeliveryCapabilityAvailable(
                 pricingPlanId,
                 DELIVERY_CAPABILITY_ACTION_DOWNLOAD,
@@ -185,13 +241,6 @@
     }
 
     public boolean canBeStreamed(Integer pricingPlanId) {
-        if (pricingPlanId == null) {
-            return false;
-        }
-
-        if (pricingPlansEmpty()) {
-            return false;
-        }
         return isDeliveryCapabilityAvailable(
                 pricingPlanId,
                 DELIVERY_CAPABILITY_ACTION_STREAMING,
@@ -199,14 +248,6 @@
     }
 
     public boolean canDownloadHD(Integer pricingPlanId) {
-        if (pricingPlanId == null) {
-            return false;
-        }
-
-        if (pricingPlansEmpty()) {
-            return false;
-        }
-
         return isDeliveryCapabilityAvailable(pricingPlanId,
                 DELIVERY_CAPABILITY_ACTION_DOWNLOAD,
                 DELIVERY_CAPABILITY_HD_DOWNLOAD);
@@ -230,44 +271,39 @@
         return pricingPlan == null ? null : pricingPlan.getId();
     }
 
+    /**
+     * Both values come from the one plan that findDeliverablePricingPlan picks; null means no plan
+     * has the id.
+     */
     @Nullable
     public Pair<Integer, Integer> getChromeCastAndDeliveryCapabilityId(int pricingPlanId) {
-        for (SlimPricingPlan pricingPlan : pricingPlans) {
-            if (pricingPlan.getId() == pricingPlanId) {
-                int capabilityId = pricingPlan.getDeliveryCapabilityCode();
-                int chromeCastId = pricingPlan.getChromeCastId();
-
-                return new Pair<>(chromeCastId, capabilityId);
-            }
-        }
-
-        return null;
+        SlimPricingPlan pricingPlan = findDeliverablePricingPlan(pricingPlanId);
+        if (pricingPlan == null) {
+            return null;
+        }
+
+        int capabilityId = pricingPlan.getDeliveryCapabilityCode();
+        int chromeCastId = pricingPlan.getChromeCastId();
+
+        return new Pair<>(chromeCastId, capabilityId);
     }
 
     /**
      * Returns 0 when no plan has the id, so a caller cannot tell a missing plan from a plan whose
-     * code is 0.
+     * code is 0. When several plans share the id, one with a delivery capability is preferred.
      */
     public int getDeliveryCapabilityCode(int pricingPlanId) {
-        for (SlimPricingPlan pricingPlan : pricingPlans) {
-            if (pricingPlan.getId() == pricingPlanId) {
-                return pricingPlan.getDeliveryCapabilityCode();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same first-match lookup by id as getDeliveryCapabilityCode and likewise returns 0
-     * when nothing matches.
+        SlimPricingPlan pricingPlan = findDeliverablePricingPlan(pricingPlanId);
+        return pricingPlan == null ? 0 : pricingPlan.getDeliveryCapabilityCode();
+    }
+
+    /**
+     * Uses the same lookup by id as getDeliveryCapabilityCode, so both answer from the same plan,
+     * and likewise returns 0 when nothing matches.
      */
     public int getDeliveryCapabilityContentId(int pricingPlanId) {
-        for (SlimPricingPlan pricingPlan : pricingPlans) {
-            if (pricingPlan.getId() == pricingPlanId) {
-                return pricingPlan.getDeliveryCapabilityContentItemId();
-            }
-        }
-        return 0;
+        SlimPricingPlan pricingPlan = findDeliverablePricingPlan(pricingPlanId);
+        return pricingPlan == null ? 0 : pricingPlan.getDeliveryCapabilityContentItemId();
     }
 
     /**
